The block compression in the RIPEMD-128 engine is spelled out as 128 hand-numbered assignments. Each one mixes three unrelated facts: which message word it reads, how far it rotates, and which four earlier results it takes. Checking the message order or the rotation amounts means picking them out of long argument lists, and a single wrong digit is easy to miss. Make the word order and rotations of both lines readable group by group, separate from the arithmetic, with the stepping pattern stated once per group. Every digest must stay exactly as it is today.

The compression runs two independent lines over the same sixteen message words, and each line has four groups of sixteen steps. Today every step is its own statement with its own local, from left0 to left63 and right0 to right63. That makes 128 locals, each assigned once, and most of them are read only by the next four steps.

Every statement carries three kinds of information at once. Take left17, which calls n with left13, left16, left15 and left14, then words[4] and 6. The first four arguments are bookkeeping that follows mechanically from the step number. The word index 4 and the shift 6 are the real content. A reader checking the schedule has to ignore the bookkeeping on every line, and a reader checking the bookkeeping has to ignore the schedule.

The weakness is about maintenance, not about wrong output. I find no step that breaks the pattern: step k always takes the results of steps k-4, k-1, k-2 and k-3, in that order, and the first four steps of each line fill in from h0 to h3. But establishing that takes a reading of all 128 statements. If someone mistypes left45 as left44, the code still compiles and every digest changes without any complaint.

Since the pattern is uniform, I can keep four rolling values per line and let a loop do the shuffling. After each step the oldest value drops out, the other three move along, and the new result takes the second position. The two things that really vary, the word index and the rotation, go into tables with one row per group. A row of word indices can then be checked at a glance as a permutation of 0 to 15, which is not practical when the indices are spread over sixteen statements.

A small trace convinces me that the rolling order is right. Suppose h0 to h3 are 1, 2, 3 and 4 and the first left step yields X. The present second statement is m(h3, left0, h1, h2, words[1], 14), so it receives 4, X, 2, 3. With the loop, leftA to leftD start as 1, 2, 3, 4. After the first step leftA takes the old leftD, leftD takes the old leftC, leftC takes the old leftB and leftB takes X, which gives 4, X, 2, 3. The table rows supply word 1 and shift 14 for that step, so the call is identical.

The order of those four assignments matters. leftA has to read leftD before leftD is overwritten, leftD has to read leftC before that changes, and so on, with the new result stored last. Computing the result into a separate local called next before moving anything keeps the step function working on the old values. The same holds for the right line.

The end of the block needs equal care, because the combination reads the last four results of each line by number. After 64 steps leftB is what left63 was, leftC is left62, leftD is left61 and leftA is left60, and the right line corresponds in the same way. The combination therefore has to be restated in those terms, and it is the easiest place to slip, since the letters do not run in order of age. I want a short comment there saying which letter is newest.

Numbers make this concrete. Let left60 to left63 be 10, 20, 30, 40 and right60 to right63 be 1, 2, 3, 4, with e, f, g and d at 100, 200, 300 and 400. The present lines give combined as 100 + 30 + 2 = 132, e as 200 + 20 + 1 = 221, f as 300 + 10 + 4 = 314 and g as 400 + 40 + 3 = 443. In rolling form leftA, leftB, leftC, leftD are 10, 40, 30, 20 and the right ones are 1, 4, 3, 2. Adding leftC and rightD, leftD and rightA, leftA and rightB, and leftB and rightC gives the same 132, 221, 314 and 443. The combined local has to stay as well, because g still reads the old d after e and f are written.

I considered a single loop over all 64 steps with a switch that picks the step function. It would be shorter, but it puts a branch inside the hottest part of the code and hides which group uses which function. Passing the step function in as an object has a similar cost and brings in a new type for little gain. Eight short loops, each sitting under the comment that already introduces its group, keep the structure a reader expects. The repetition left over is four lines of shuffling and one call, and the call is the only part that differs in kind.

Another option is to keep the assignments and only realign them, or to add comments listing the order. That leaves two copies of the same facts that can drift apart, and the numbered locals would still have to be checked one by one. Flat tables of 64 entries would work too, but rows of sixteen match the groups, and the loop can always count from 0 to 15 without an offset.

There is a cost. Each step now does two table lookups through a row, plus bounds checks, where it used to have constant indices and shifts. That is probably somewhat slower per block, though a method with 128 locals is not necessarily kind to the runtime either. I have no measurement, so I make no claim in either direction. If hashing speed turns out to matter, holding each row in a local is a simple next step that leaves the tables alone.

The tables belong to the class and are private, so nothing outside can come to depend on them or alter them. The step functions stay as they are, with the same arguments in the same order, and the loops call them exactly as the statements do now. The rest of the program creates the engine with its no-argument constructor and hands it on as the digest of a suite, and that is not touched. Callers should notice nothing at all.

What could go wrong is copying. There are 128 word indices and 128 shifts, and they have to come from the present statements one by one, in order, not from memory. Every word row must contain each of 0 to 15 exactly once, which catches most slips there. The shifts have no such property, apart from all lying between 5 and 15, so they need a careful second reading against the present calls.

A test should pin whole digests, because any wrong entry or swapped operand spreads into the result. Digests taken from the present code for an empty message, a short one, one of exactly 64 bytes and one spanning several blocks would do, compared afterwards byte for byte. The multi-block case matters most, since it feeds the combined chaining words back in as h0 to h3 and so exercises the rewritten combination as input as well as output. Two messages hashed in turn on the same engine would also confirm that no state lingers, though the rolling values are plain locals and the tables are only ever read here.

@@ -9,6 +9,47 @@
 package libs;
 
 public final class RipeMd128Engine extends BlockDigest {
+	/**
+	 * Message word read by each step of the left line. Each row is one group of sixteen steps and
+	 * holds every index from 0 to 15 once.
+	 */
+	private static final int[][] LEFT_WORDS = {
+			{ 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 },
+			{ 7, 4, 13, 1, 10, 6, 15, 3, 12, 0, 9, 5, 2, 14, 11, 8 },
+			{ 3, 10, 14, 4, 9, 15, 8, 1, 2, 7, 0, 6, 13, 11, 5, 12 },
+			{ 1, 9, 11, 10, 0, 8, 12, 4, 13, 3, 7, 15, 14, 5, 6, 2 },
+	};
+
+	/**
+	 * Left rotation applied by each step of the left line, laid out like LEFT_WORDS.
+	 */
+	private static final int[][] LEFT_SHIFTS = {
+			{ 11, 14, 15, 12, 5, 8, 7, 9, 11, 13, 14, 15, 6, 7, 9, 8 },
+			{ 7, 6, 8, 13, 11, 9, 7, 15, 7, 12, 15, 9, 11, 7, 13, 12 },
+			{ 11, 13, 6, 7, 14, 9, 13, 15, 14, 8, 13, 6, 5, 12, 7, 5 },
+			{ 11, 12, 14, 15, 14, 15, 9, 8, 9, 14, 5, 6, 8, 6, 5, 12 },
+	};
+
+	/**
+	 * Message word read by each step of the right line, one group per row.
+	 */
+	private static final int[][] RIGHT_WORDS = {
+			{ 5, 14, 7, 0, 9, 2, 11, 4, 13, 6, 15, 8, 1, 10, 3, 12 },
+			{ 6, 11, 3, 7, 0, 13, 5, 10, 14, 15, 8, 12, 4, 9, 1, 2 },
+			{ 15, 5, 1, 3, 7, 14, 6, 9, 11, 8, 12, 2, 10, 0, 4, 13 },
+			{ 8, 6, 4, 1, 3, 11, 15, 0, 5, 12, 2, 13, 9, 7, 10, 14 },
+	};
+
+	/**
+	 * Left rotation applied by each step of the right line, laid out like RIGHT_WORDS.
+	 */
+	private static final int[][] RIGHT_SHIFTS = {
+			{ 8, 9, 9, 11, 13, 15, 15, 5, 7, 7, 8, 11, 14, 14, 12, 6 },
+			{ 9, 13, 15, 7, 12, 8, 9, 11, 7, 7, 12, 7, 6, 15, 13, 11 },
+			{ 9, 7, 15, 11, 8, 6, 6, 14, 12, 13, 5, 14, 13, 13, 7, 5 },
+			{ 15, 5, 8, 11, 14, 14, 6, 14, 6, 9, 12, 9, 12, 5, 15, 8 },
+	};
+
 	/**
 	 * e, f, g and d are the four 32-bit chaining words; output order is d, e, f, g.
 	 */
@@ -150,148 +191,85 @@
 
 		int[] words = h;
 		// left line
-		int left0 = m(h0, h1, h2, h3, words[0], 11);
-		int left1 = m(h3, left0, h1, h2, words[1], 14);
-		int left2 = m(h2, left1, left0, h1, words[2], 15);
-		int left3 = m(h1, left2, left1, left0, words[3], 12);
-		int left4 = m(left0, left3, left2, left1, words[4], 5);
-		int left5 = m(left1, left4, left3, left2, words[5], 8);
-		int left6 = m(left2, left5, left4, left3, words[6], 7);
-		int left7 = m(left3, left6, left5, left4, words[7], 9);
-		int left8 = m(left4, left7, left6, left5, words[8], 11);
-		int left9 = m(left5, left8, left7, left6, words[9], 13);
-		int left10 = m(left6, left9, left8, left7, words[10], 14);
-		int left11 = m(left7, left10, left9, left8, words[11], 15);
-		int left12 = m(left8, left11, left10, left9, words[12], 6);
-		int left13 = m(left9, left12, left11, left10, words[13], 7);
-		int left14 = m(left10, left13, left12, left11, words[14], 9);
-		int left15 = m(left11, left14, left13, left12, words[15], 8);
+		int leftA = h0;
+		int leftB = h1;
+		int leftC = h2;
+		int leftD = h3;
+		for (int step = 0; step < 16; step++) {
+			int next = m(leftA, leftB, leftC, leftD, words[LEFT_WORDS[0][step]], LEFT_SHIFTS[0][step]);
+			leftA = leftD;
+			leftD = leftC;
+			leftC = leftB;
+			leftB = next;
+		}
 		// Second group of sixteen steps uses n, with words in a permuted order.
-		int left16 = n(left12, left15, left14, left13, words[7], 7);
-		int left17 = n(left13, left16, left15, left14, words[4], 6);
-		int left18 = n(left14, left17, left16, left15, words[13], 8);
-		int left19 = n(left15, left18, left17, left16, words[1], 13);
-		int left20 = n(left16, left19, left18, left17, words[10], 11);
-		int left21 = n(left17, left20, left19, left18, words[6], 9);
-		int left22 = n(left18, left21, left20, left19, words[15], 7);
-		int left23 = n(left19, left22, left21, left20, words[3], 15);
-		int left24 = n(left20, left23, left22, left21, words[12], 7);
-		int left25 = n(left21, left24, left23, left22, words[0], 12);
-		int left26 = n(left22, left25, left24, left23, words[9], 15);
-		int left27 = n(left23, left26, left25, left24, words[5], 9);
-		int left28 = n(left24, left27, left26, left25, words[2], 11);
-		int left29 = n(left25, left28, left27, left26, words[14], 7);
-		int left30 = n(left26, left29, left28, left27, words[11], 13);
-		int left31 = n(left27, left30, left29, left28, words[8], 12);
+		for (int step = 0; step < 16; step++) {
+			int next = n(leftA, leftB, leftC, leftD, words[LEFT_WORDS[1][step]], LEFT_SHIFTS[1][step]);
+			leftA = leftD;
+			leftD = leftC;
+			leftC = leftB;
+			leftB = next;
+		}
 		// Third group uses p.
-		int left32 = p(left28, left31, left30, left29, words[3], 11);
-		int left33 = p(left29, left32, left31, left30, words[10], 13);
-		int left34 = p(left30, left33, left32, left31, words[14], 6);
-		int left35 = p(left31, left34, left33, left32, words[4], 7);
-		int left36 = p(left32, left35, left34, left33, words[9], 14);
-		int left37 = p(left33, left36, left35, left34, words[15], 9);
-		int left38 = p(left34, left37, left36, left35, words[8], 13);
-		int left39 = p(left35, left38, left37, left36, words[1], 15);
-		int left40 = p(left36, left39, left38, left37, words[2], 14);
-		int left41 = p(left37, left40, left39, left38, words[7], 8);
-		int left42 = p(left38, left41, left40, left39, words[0], 13);
-		int left43 = p(left39, left42, left41, left40, words[6], 6);
-		int left44 = p(left40, left43, left42, left41, words[13], 5);
-		int left45 = p(left41, left44, left43, left42, words[11], 12);
-		int left46 = p(left42, left45, left44, left43, words[5], 7);
-		int left47 = p(left43, left46, left45, left44, words[12], 5);
+		for (int step = 0; step < 16; step++) {
+			int next = p(leftA, leftB, leftC, leftD, words[LEFT_WORDS[2][step]], LEFT_SHIFTS[2][step]);
+			leftA = leftD;
+			leftD = leftC;
+			leftC = leftB;
+			leftB = next;
+		}
 		// Fourth group uses q, and ends with the left line's final four values.
-		int left48 = q(left44, left47, left46, left45, words[1], 11);
-		int left49 = q(left45, left48, left47, left46, words[9], 12);
-		int left50 = q(left46, left49, left48, left47, words[11], 14);
-		int left51 = q(left47, left50, left49, left48, words[10], 15);
-		int left52 = q(left48, left51, left50, left49, words[0], 14);
-		int left53 = q(left49, left52, left51, left50, words[8], 15);
-		int left54 = q(left50, left53, left52, left51, words[12], 9);
-		int left55 = q(left51, left54, left53, left52, words[4], 8);
-		int left56 = q(left52, left55, left54, left53, words[13], 9);
-		int left57 = q(left53, left56, left55, left54, words[3], 14);
-		int left58 = q(left54, left57, left56, left55, words[7], 5);
-		int left59 = q(left55, left58, left57, left56, words[15], 6);
-		int left60 = q(left56, left59, left58, left57, words[14], 8);
-		int left61 = q(left57, left60, left59, left58, words[5], 6);
-		int left62 = q(left58, left61, left60, left59, words[6], 5);
-		int left63 = q(left59, left62, left61, left60, words[2], 12);
+		for (int step = 0; step < 16; step++) {
+			int next = q(leftA, leftB, leftC, leftD, words[LEFT_WORDS[3][step]], LEFT_SHIFTS[3][step]);
+			leftA = leftD;
+			leftD = leftC;
+			leftC = leftB;
+			leftB = next;
+		}
 
 		// parallel (right) line
-		int right0 = u(h0, h1, h2, h3, words[5], 8);
-		int right1 = u(h3, right0, h1, h2, words[14], 9);
-		int right2 = u(h2, right1, right0, h1, words[7], 9);
-		int right3 = u(h1, right2, right1, right0, words[0], 11);
-		int right4 = u(right0, right3, right2, right1, words[9], 13);
-		int right5 = u(right1, right4, right3, right2, words[2], 15);
-		int right6 = u(right2, right5, right4, right3, words[11], 15);
-		int right7 = u(right3, right6, right5, right4, words[4], 5);
-		int right8 = u(right4, right7, right6, right5, words[13], 7);
-		int right9 = u(right5, right8, right7, right6, words[6], 7);
-		int right10 = u(right6, right9, right8, right7, words[15], 8);
-		int right11 = u(right7, right10, right9, right8, words[8], 11);
-		int right12 = u(right8, right11, right10, right9, words[1], 14);
-		int right13 = u(right9, right12, right11, right10, words[10], 14);
-		int right14 = u(right10, right13, right12, right11, words[3], 12);
-		int right15 = u(right11, right14, right13, right12, words[12], 6);
+		int rightA = h0;
+		int rightB = h1;
+		int rightC = h2;
+		int rightD = h3;
+		for (int step = 0; step < 16; step++) {
+			int next = u(rightA, rightB, rightC, rightD, words[RIGHT_WORDS[0][step]], RIGHT_SHIFTS[0][step]);
+			rightA = rightD;
+			rightD = rightC;
+			rightC = rightB;
+			rightB = next;
+		}
 		// Right line second group uses t.
-		int right16 = t(right12, right15, right14, right13, words[6], 9);
-		int right17 = t(right13, right16, right15, right14, words[11], 13);
-		int right18 = t(right14, right17, right16, right15, words[3], 15);
-		int right19 = t(right15, right18, right17, right16, words[7], 7);
-		int right20 = t(right16, right19, right18, right17, words[0], 12);
-		int right21 = t(right17, right20, right19, right18, words[13], 8);
-		int right22 = t(right18, right21, right20, right19, words[5], 9);
-		int right23 = t(right19, right22, right21, right20, words[10], 11);
-		int right24 = t(right20, right23, right22, right21, words[14], 7);
-		int right25 = t(right21, right24, right23, right22, words[15], 7);
-		int right26 = t(right22, right25, right24, right23, words[8], 12);
-		int right27 = t(right23, right26, right25, right24, words[12], 7);
-		int right28 = t(right24, right27, right26, right25, words[4], 6);
-		int right29 = t(right25, right28, right27, right26, words[9], 15);
-		int right30 = t(right26, right29, right28, right27, words[1], 13);
-		int right31 = t(right27, right30, right29, right28, words[2], 11);
+		for (int step = 0; step < 16; step++) {
+			int next = t(rightA, rightB, rightC, rightD, words[RIGHT_WORDS[1][step]], RIGHT_SHIFTS[1][step]);
+			rightA = rightD;
+			rightD = rightC;
+			rightC = rightB;
+			rightB = next;
+		}
 		// Right line third group uses s.
-		int right32 = s(right28, right31, right30, right29, words[15], 9);
-		int right33 = s(right29, right32, right31, right30, words[5], 7);
-		int right34 = s(right30, right33, right32, right31, words[1], 15);
-		int right35 = s(right31, right34, right33, right32, words[3], 11);
-		int right36 = s(right32, right35, right34, right33, words[7], 8);
-		int right37 = s(right33, right36, right35, right34, words[14], 6);
-		int right38 = s(right34, right37, right36, right35, words[6], 6);
-		int right39 = s(right35, right38, right37, right36, words[9], 14);
-		int right40 = s(right36, right39, right38, right37, words[11], 12);
-		int right41 = s(right37, right40, right39, right38, words[8], 13);
-		int right42 = s(right38, right41, right40, right39, words[12], 5);
-		int right43 = s(right39, right42, right41, right40, words[2], 14);
-		int right44 = s(right40, right43, right42, right41, words[10], 13);
-		int right45 = s(right41, right44, right43, right42, words[0], 13);
-		int right46 = s(right42, right45, right44, right43, words[4], 7);
-		int right47 = s(right43, right46, right45, right44, words[13], 5);
+		for (int step = 0; step < 16; step++) {
+			int next = s(rightA, rightB, rightC, rightD, words[RIGHT_WORDS[2][step]], RIGHT_SHIFTS[2][step]);
+			rightA = rightD;
+			rightD = rightC;
+			rightC = rightB;
+			rightB = next;
+		}
 		// Right line last group uses r, the plain XOR.
-		int right48 = r(right44, right47, right46, right45, words[8], 15);
-		int right49 = r(right45, right48, right47, right46, words[6], 5);
-		int right50 = r(right46, right49, right48, right47, words[4], 8);
-		int right51 = r(right47, right50, right49, right48, words[1], 11);
-		int right52 = r(right48, right51, right50, right49, words[3], 14);
-		int right53 = r(right49, right52, right51, right50, words[11], 14);
-		int right54 = r(right50, right53, right52, right51, words[15], 6);
-		int right55 = r(right51, right54, right53, right52, words[0], 14);
-		int right56 = r(right52, right55, right54, right53, words[5], 6);
-		int right57 = r(right53, right56, right55, right54, words[12], 9);
-		int right58 = r(right54, right57, right56, right55, words[2], 12);
-		int right59 = r(right55, right58, right57, right56, words[13], 9);
-		int right60 = r(right56, right59, right58, right57, words[9], 12);
-		int right61 = r(right57, right60, right59, right58, words[7], 5);
-		int right62 = r(right58, right61, right60, right59, words[10], 15);
-		int right63 = r(right59, right62, right61, right60, words[14], 8);
+		for (int step = 0; step < 16; step++) {
+			int next = r(rightA, rightB, rightC, rightD, words[RIGHT_WORDS[3][step]], RIGHT_SHIFTS[3][step]);
+			rightA = rightD;
+			rightD = rightC;
+			rightC = rightB;
+			rightB = next;
+		}
 
 		// combine both lines into the chaining values
-		int combined = this.e + left62 + right61;
-		e = this.f + left61 + right60;
-		f = this.g + left60 + right63;
-		g = this.d + left63 + right62;
+		// In each line B is the newest result, followed by C, D and A, the oldest of the four.
+		int combined = this.e + leftC + rightD;
+		e = this.f + leftD + rightA;
+		f = this.g + leftA + rightB;
+		g = this.d + leftB + rightC;
 		d = combined;
 
 		// The word count and h are cleared, so unused words of a later partial block read as zero.
